The toolbar dial icon always places a typed number without saying which account to use, so someone with several accounts cannot pick one for a single call from the dialpad. Please let a long press on the icon offer the account picker when a number has been entered and there is more than one account, then call that number through the chosen account. The record-audio permission must still be obtained first. A normal tap, and a long press with an empty field or a single account, should behave as today. Cancelling the picker should keep the typed number.

The dial icon has one gesture today. onCreateView gives it a click listener and nothing else, and DialClickListener checks the record-audio permission and then calls placeCallFromDialer. That method builds a call intent from the text in the digits field, sets EXTRA_PLACE_CALL_FROM_DIALER, broadcasts it, tells the dialpad listener and empties the field. Nothing in the intent names an account, so whatever receives it has to decide for itself, probably by falling back to a default. A user with two accounts has no way to say "this one call, through the other line".

Most of what is needed already exists. The fragment handles an account coming back in onActivityResult, where dialWithAccount is called for a selected account, so a picker round trip is an established pattern here. What is missing is a gesture that starts the trip for a typed number, and a way for placeCallFromDialer to carry the answer. I prefer a long press to showing the picker on every tap, because a tap should stay the quick route and most calls probably do not need the choice.

I put the long press in DialClickListener instead of the fragment's own long-click handler. Both gestures on the icon need the same permission test, and that test currently sits inline in onClick. Keeping them together lets one small private method answer it for both: below M it is true, and from M on it asks PermissionUtils, which is the same outcome the local boolean gives now. The class then implements both listener interfaces, and onCreateView registers a single instance for both.

The permission result needs its own request code. If the long press reused MY_PERMISSIONS_REQUEST_RECORD_AUDIO, a grant would land in the existing case and place the call at once with no account, which is precisely what the user was trying to avoid. With a second code of 11, a grant opens the picker, while a refusal shows the same toast as before. The alternative is to remember the pending gesture in a field, but that would be lost if the fragment were recreated while the system dialog is up, whereas the request code travels with the result.

When there is nothing to choose, onLongClick returns false. Android then treats the release as an ordinary click, so an empty field or a single account ends up in onClick exactly as it does now. Returning true in those cases would make the icon appear dead after a slow press, which would be a regression for people who simply hold their finger down a little too long.

Take "004420" in the field with two accounts. At present a long press has no listener, so the release counts as a click and the broadcast goes out with the number and EXTRA_PLACE_CALL_FROM_DIALER but no EXTRA_USER_ID. With the change the picker opens first; choosing the second account broadcasts the same number with the same flag plus that account's user id, after which the listener is told and the field is cleared. With an empty field and the same two accounts, the long press still falls through to onClick and reaches appendPendingLetters, as it does today.

For the call itself I give placeCallFromDialer an overload that takes an AccountConfig, and the version without arguments passes null. Copying the broadcast into a separate method would risk the two drifting apart on the flag, the onPlaceCall notification or the clearing of the field. The user id is added only when the core finds a registered user for the account. If it finds none, the call goes out without the extra, as a plain tap does; I accept that, and the picker is asked to show account status so that an unusable choice should be noticeable beforehand.

On the way back, a cancelled picker does not carry RESULT_OK, so nothing happens and the number stays for another try. If the returned id matches no account, or the field has somehow become empty in the meantime, I also do nothing. The empty check matters because placeCallFromDialer would otherwise go to appendPendingLetters, which makes no sense as the answer to picking an account.

Two things outside this code should be checked. I pass no title to AccountSelectionActivity, since a new string belongs in the resources, so it probably shows a default heading. The receiver must also honour EXTRA_USER_ID when EXTRA_PLACE_CALL_FROM_DIALER is set as well. MainActivity supplies the DialpadListener, and its onPlaceCall can now run from onActivityResult, before the activity has resumed, so that path deserves a try on a device.

Tests should pin down that a long press with "004420" and two accounts starts the picker and broadcasts nothing yet, and that an OK result sends one broadcast with the matching user id and empties the field. A cancelled result should leave "004420" untouched. A long press with one account, or with no digits, should return false. A grant under the new request code should open the picker, a grant under the old one should still place the call directly, and a plain tap should never carry a user id.

@@ -83,6 +83,10 @@
      * Request code for the record-audio permission request, matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 10;
+    // Same permission, asked for by a long press on the dial icon; a grant opens the account picker.
+    private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO_FOR_PICKER = 11;
+    // Account picker opened by a long press on the dial icon, answered in onActivityResult.
+    private static final int REQUEST_CALL_ACCOUNT = 3;
 
     /**
      * Message codes handled by RateHandler: this one carries a RateXml to display, and CLEAR_RATES
@@ -163,25 +167,41 @@
     };
 
     // Toolbar icon for initiating dial
-    class DialClickListener implements View.OnClickListener {
+    class DialClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * On M and later the record-audio permission is checked at run time. Below M it is treated
-         * as granted. Without it the permission is asked for, and the call is placed once granted.
+         * as granted. Without it the permission is asked for, and once granted the call is placed
+         * (click) or the account picker is opened (long press).
          */
         private DialClickListener() {
         }
 
         @Override
         public void onClick(View view) {
-            boolean permission = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permission = PermissionUtils.hasRecordAudioPermission(getActivity());
-            }
-            if (permission) {
+            if (hasRecordPermission()) {
                 placeCallFromDialer();
             } else {
                 showPermissionRationale();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to choose, false lets the release count as an ordinary click.
+            if (isDigitsEmpty() || AccountCache.getInstance().size() <= 1) {
+                return false;
+            }
+            if (hasRecordPermission()) {
+                chooseCallAccount();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO_FOR_PICKER);
+            }
+            return true;
+        }
+
+        private boolean hasRecordPermission() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || PermissionUtils.hasRecordAudioPermission(getActivity());
         }
     }
 
@@ -415,6 +435,13 @@
             } else {
                 showAccountDialog(selectedAccount);
             }
+        } else if (requestCode == REQUEST_CALL_ACCOUNT
+                && resultCode == Activity.RESULT_OK) {
+            // The typed number is still in the field; it is called through the chosen account.
+            AccountConfig callAccount = AccountCache.getInstance().getAccount(data.getIntExtra("selected_account", -1));
+            if (callAccount != null && !isDigitsEmpty()) {
+                placeCallFromDialer(callAccount);
+            }
         }
     }
 
@@ -431,6 +458,14 @@
                     showNoPermissionToast();
                 }
                 break;
+            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO_FOR_PICKER:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    chooseCallAccount();
+                } else {
+                    showNoPermissionToast();
+                }
+                break;
         }
     }
 
@@ -451,7 +486,10 @@
         // long-click listener target. Its cursor stays hidden until the field is tapped.
         v.buildLayer();
         dialpadView = (DialpadView) v.findViewById(R.id.dialpad_view_id);
-        ((ImageView) v.findViewById(R.id.action_bar_dial_icon)).setOnClickListener(new DialClickListener());
+        ImageView dialIcon = (ImageView) v.findViewById(R.id.action_bar_dial_icon);
+        DialClickListener dialClickListener = new DialClickListener();
+        dialIcon.setOnClickListener(dialClickListener);
+        dialIcon.setOnLongClickListener(dialClickListener);
 
         digitsField = dialpadView.getDigits();
         digitsField.addTextChangedListener(this);
@@ -667,14 +705,31 @@
         }
     }
 
+    private void chooseCallAccount() {
+        Intent intent = new Intent(getActivity(), AccountSelectionActivity.class);
+        intent.putExtra("extra_show_default_account", true);
+        intent.putExtra("extra_show_account_status", true);
+        startActivityForResult(intent, REQUEST_CALL_ACCOUNT);
+    }
+
     private void placeCallFromDialer() {
+        placeCallFromDialer(null);
+    }
+
+    private void placeCallFromDialer(AccountConfig account) {
         // A non-empty field is broadcast as a call flagged as coming from the dialer, the listener
         // is told, and the field is cleared. dialpadListener must have been set, since it is
-        // called without a null check.
+        // called without a null check. A null account leaves the choice of account to the receiver.
         String currentText = digitsField.getText().toString();
         if (!currentText.equals("")) {
             Intent dialIntent = ActionBroadcastReceiver.createCallIntent(getActivity(), currentText, "A Dial Event", "A Dial from Dialer");
             dialIntent.putExtra("EXTRA_PLACE_CALL_FROM_DIALER", true);
+            if (account != null) {
+                RegisteredUser user = ValnorelApp.getInstance().core.findInfoByAccountId(account.getAccountId());
+                if (user != null) {
+                    dialIntent.putExtra("EXTRA_USER_ID", user.getUserId());
+                }
+            }
             getActivity().sendBroadcast(dialIntent);
             dialpadListener.onPlaceCall();
             digitsField.setText("");
